The lesson move runs the same sequence three times, once each for the card, the name and the description. Each copy builds an animation set, adds a scale and a translate, and attaches the set to its view. Only the scale factor, the horizontal base, the source child and the end listener differ. Because of this, a change to the timing or the fill behaviour has to be made in three places, and the copies have already drifted a little. The popup tiles also depend on the 150 ms move length through a bare number. The move should be defined once, with each view supplying only its own values, and the visible result should stay exactly as it is.

Today `run()` builds three `AnimationSet`s in a row. Each set is created with a shared interpolator, a start offset of zero, `fillAfter` and a duration of 150. Each then gets a `ScaleAnimation` from 1x to some factor about the view's centre, plus a `TranslateAnimation` that ends at zero offset. The set is attached with `setAnimation` and started. The card uses 1.5f, a base of 16 and the `lessonImage` child of `itemView`. The name uses 2.8f, a base of 72 and the `name` child. The description uses 1.2f, a base of 72 and the `description` child. Each translate carries its own end listener: `LessonMoveImageListener`, `LessonMoveNameListener` or `LessonMoveDescriptionListener`, and each is built with `this`.

The comments make the duplication plain: "Same pattern for nameView" and "also from a base of 72". The drift is small but real. Only the description's translate calls `setStartOffset(0)`. That matches the default, so the three behave the same, but it shows that edits are being made to one copy and not the others. The next person who tunes the duration, the fill or the interpolator is likely to touch one or two blocks and miss the third.

I want one private method that performs a single move. It takes the target view, the id of the matching child in `itemView`, the scale factor, the base for the horizontal start, and the end listener. The body is the existing sequence with the view-specific values swapped for parameters. It computes fromX as the activity multiplier times the base, minus the target's left. It computes fromY as `offsetY` plus the source child's top, minus the target's top. `run()` then reduces to the card's `clearAnimation()` followed by three calls. The comparison of scale factors and bases can sit in one comment above those calls instead of being spread over three.

One alternative would be a loop over arrays of views, ids, scales, bases and listeners. That would be harder to read than three explicit calls, and the listeners are three different types built from `this`. A plain method call per view keeps each view's numbers on one line next to the view they belong to. Another alternative would be to build the sets in a helper but start them in `run()`. That splits one concern across two places for no gain, because each set is started right after it is attached.

The duration of 150 appears in each set and again in the popup loop, as the base of `setStartOffset(150 + 50*i)`. The tiles are meant to start when the moves end, so these two numbers are really one value. I will name it as a private constant for the move length and use it in both places. The tile animation's own `setDuration(150)` is a separate setting that happens to share the number. It stays a literal, so that changing the move length later does not also change how long each tile pops.

The target parameter can be a plain `View`. Everything the helper calls on it (`getLeft`, `getTop`, `setAnimation`) is defined on `View`. The name and description are probably `TextView`s, since the end-of-popup listener sets their text colour, but widening to `View` for the call loses nothing. The listener parameter is `Animation.AnimationListener`, the type `setAnimationListener` already takes. It is reachable through the existing `Animation` import, so no new import is needed.

Types need a little care. The base is passed as an int, and the product with `NewMainActivity.isB2bContentDownloadServiceStarted(...)` is formed exactly as before, as that result times an int. Whatever numeric type that method returns, the expression keeps the same type and the same widening into the float argument of `TranslateAnimation`. `offsetY` is still added to the child's `getTop()`, in the same order as now.

Take the card example from the existing comment: multiplier 2, card left 174, `offsetY` 300, image top 10 and card top 60. Today fromX is 2*16 - 174 = -142 and fromY is 300 + 10 - 60 = 250. With the helper, the call for `cardLayout` passes `R.id.lessonImage`, 1.5f and 16, and gives the same -142 and 250. For the name, take multiplier 2 and a name left of 100. Today fromX is 2*72 - 100 = 44. The new call passes base 72 and gives 44 as well. The scale goes to 2.8f both before and after.

Order of work stays the same. The card's `clearAnimation()` still runs before its new set is attached. Before, it ran after the set was constructed but before anything was added or attached, so moving the construction after it changes nothing. The three moves still start in card, name, description order, all before `animateTransitions` is hidden and `popupContainer` is shown. Each listener is still created fresh with `this`, so `moveRunnable.layoutRunnable.listener` resolves as it does now for each of them.

I am deliberately leaving the popup loop's reliance on at least three children untouched. `TilePopupEndListener` receives the index and probably treats index 2 as the last tile, going on to the lock overlay from there. Making the count follow `getChildCount()` would change which tile triggers that step. The loop keeps `i < 3`, and the only change there is the named start offset. The offsets are still 150, 200 and 250 ms for i = 0, 1 and 2, so the existing comment about those times stays true.

The comments have to follow the code. The worked example for fromX and fromY, and the note that `setAnimation` only attaches while `start()` begins the set on the next frame, both move into the helper's comment, phrased for a general target. The per-view remarks about 1.5x, 2.8x and 1.2x and the bases of 16 and 72 collapse into one comment at the call site. The class header still says each view gets a 150 ms set, and that remains accurate.

A test, most likely an instrumented one, should check the following for each of the three views. The view ends up with an `AnimationSet` whose duration is the move constant and which has `fillAfter` set. The set has one scale and one translate child. The translate's end listener is of the expected type. The scale factors should read 1.5, 2.8 and 1.2. The starting offsets should match the formula for laid-out positions such as the card example above. Finally, the popup children at indices 0 to 2 should have start offsets of 150, 200 and 250.

@@ -20,78 +20,22 @@
 public class LessonMoveRunnable implements Runnable {
     public final LessonCardLayoutRunnable layoutRunnable;
 
+    // Length of each move; the popup tiles start once it has passed.
+    private static final int MOVE_DURATION = 150;
+
     public LessonMoveRunnable(LessonCardLayoutRunnable lessonCardLayoutRunnable) {
         layoutRunnable = lessonCardLayoutRunnable;
     }
 
     @Override
     public void run() {
-        // With true, the children share the set's interpolator, and the 150 ms duration set here
-        // is pushed down to every child added.
-        final AnimationSet cardSet = new AnimationSet(true);
-        cardSet.setStartOffset(0);
-        cardSet.setFillAfter(true);
-        cardSet.setDuration(150);
-
         layoutRunnable.listener.cardLayout.clearAnimation();
 
-
-        // The card grows from 1x to 1.5x about its centre and, through fillAfter, stays enlarged.
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setFillAfter(true);
-        cardSet.addAnimation(scaleAnimation);
-
-        // The move starts at the item image's place and ends at zero offset. Example: multiplier 2
-        // and card left 174 give fromX = 32 - 174 = -142; offsetY 300, item image top 10 and card
-        // top 60 give fromY = 250.
-        Animation translateAnimation = new TranslateAnimation((NewMainActivity.isB2bContentDownloadServiceStarted(layoutRunnable.listener.activity)*16) - layoutRunnable.listener.cardLayout.getLeft(), 0.0f, layoutRunnable.listener.offsetY + layoutRunnable.listener.itemView.findViewById(R.id.lessonImage).getTop() - layoutRunnable.listener.cardLayout.getTop(), 0.0f);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new LessonMoveImageListener(this));
-        cardSet.addAnimation(translateAnimation);
-
-        // setAnimation only attaches the set; start() makes it begin on the next frame drawn.
-        layoutRunnable.listener.cardLayout.setAnimation(cardSet);
-
-        cardSet.start();
-
-        final AnimationSet nameSet = new AnimationSet(true);
-        nameSet.setStartOffset(0);
-        nameSet.setFillAfter(true);
-        nameSet.setDuration(150);
-
-        // Same pattern for nameView, with a 2.8x scale and a base of 72.
-        scaleAnimation = new ScaleAnimation(1.0f, 2.8f, 1.0f, 2.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setFillAfter(true);
-        nameSet.addAnimation(scaleAnimation);
-
-        translateAnimation = new TranslateAnimation((NewMainActivity.isB2bContentDownloadServiceStarted(layoutRunnable.listener.activity)*72) - layoutRunnable.listener.nameView.getLeft(), 0.0f, layoutRunnable.listener.offsetY + layoutRunnable.listener.itemView.findViewById(R.id.name).getTop() - layoutRunnable.listener.nameView.getTop(), 0.0f);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new LessonMoveNameListener(this));
-        nameSet.addAnimation(translateAnimation);
-
-        layoutRunnable.listener.nameView.setAnimation(nameSet);
-
-        nameSet.start();
-
-        final AnimationSet descriptionSet = new AnimationSet(true);
-        descriptionSet.setStartOffset(0);
-        descriptionSet.setFillAfter(true);
-        descriptionSet.setDuration(150);
-
-        // The description grows only to 1.2x, also from a base of 72.
-        scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setFillAfter(true);
-        descriptionSet.addAnimation(scaleAnimation);
-
-        translateAnimation = new TranslateAnimation((NewMainActivity.isB2bContentDownloadServiceStarted(layoutRunnable.listener.activity)*72) - layoutRunnable.listener.descriptionView.getLeft(), 0.0f, layoutRunnable.listener.offsetY + layoutRunnable.listener.itemView.findViewById(R.id.description).getTop() - layoutRunnable.listener.descriptionView.getTop(), 0.0f);
-        translateAnimation.setStartOffset(0);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new LessonMoveDescriptionListener(this));
-        descriptionSet.addAnimation(translateAnimation);
-
-        layoutRunnable.listener.descriptionView.setAnimation(descriptionSet);
-
-        descriptionSet.start();
+        // The card grows to 1.5x from a base of 16; the name grows to 2.8x and the description
+        // only to 1.2x, both from a base of 72.
+        startMove(layoutRunnable.listener.cardLayout, R.id.lessonImage, 1.5f, 16, new LessonMoveImageListener(this));
+        startMove(layoutRunnable.listener.nameView, R.id.name, 2.8f, 72, new LessonMoveNameListener(this));
+        startMove(layoutRunnable.listener.descriptionView, R.id.description, 1.2f, 72, new LessonMoveDescriptionListener(this));
 
         NewMainActivity.animateTransitions(layoutRunnable.listener.activity).setVisibility(View.GONE);
         layoutRunnable.listener.popupContainer.setVisibility(View.VISIBLE);
@@ -102,10 +46,37 @@
         for (int i = 0; i < 3; i++) {
             Animation anim = AnimationUtils.loadAnimation(layoutRunnable.listener.activity.getApplicationContext(), R.anim.homework_tile_popup_in);
             anim.setDuration(150);
-            anim.setStartOffset(150 + 50*i);
+            anim.setStartOffset(MOVE_DURATION + 50*i);
             anim.setInterpolator(new OvershootInterpolator(0.8f));
             anim.setAnimationListener(new TilePopupEndListener(this, i));
             layoutRunnable.listener.popupContainer.getChildAt(i).startAnimation(anim);
         }
     }
+
+    // Plays one move on target: it grows from 1x to scale about its centre and, through
+    // fillAfter, stays enlarged, while it travels from the place of the item view's child
+    // sourceId to zero offset. Example for the card (base 16): multiplier 2 and card left 174
+    // give fromX = 32 - 174 = -142; offsetY 300, item image top 10 and card top 60 give
+    // fromY = 250. With true, the children share the set's interpolator, and the duration set
+    // here is pushed down to every child added.
+    private void startMove(View target, int sourceId, float scale, int base, Animation.AnimationListener endListener) {
+        final AnimationSet set = new AnimationSet(true);
+        set.setStartOffset(0);
+        set.setFillAfter(true);
+        set.setDuration(MOVE_DURATION);
+
+        Animation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setFillAfter(true);
+        set.addAnimation(scaleAnimation);
+
+        Animation translateAnimation = new TranslateAnimation((NewMainActivity.isB2bContentDownloadServiceStarted(layoutRunnable.listener.activity)*base) - target.getLeft(), 0.0f, layoutRunnable.listener.offsetY + layoutRunnable.listener.itemView.findViewById(sourceId).getTop() - target.getTop(), 0.0f);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(endListener);
+        set.addAnimation(translateAnimation);
+
+        // setAnimation only attaches the set; start() makes it begin on the next frame drawn.
+        target.setAnimation(set);
+
+        set.start();
+    }
 }
